In the bought-NFT list, progress and results stick to a button instead of to the NFT. Rows are recycled, so after scrolling, a finished download can re-enable another NFT's download button while that one is still saving. The NFT being saved can also be tapped again and saved twice. Likewise, a successful sale cancellation can put the plain sell look on whatever NFT now occupies that button. Each row should always reflect its own NFT: one download at a time per NFT, and the right sell label after a cancellation. Refreshing the affected row when either finishes is fine.

The common fault here is that two slow operations remember a `Button` when they should remember an NFT. Both the download and the sale cancellation capture the button that was tapped, work for a while, and then write to that button. In a recycled list the button may belong to a different NFT by then, so the outcome lands on the wrong row and the right row never hears about it.

The download is the more exposed of the two. The tap starts a thread, and the first thing that thread does is `btnDownload.setClickable(false)`. On every exit path it calls `btnDownload.setClickable(true)`. Nothing records which NFT is being saved, and the flag is written from a worker thread although it belongs to a view. There is also a gap between the tap and the moment the worker gets to run, in which a second tap starts a second thread for the same image.

Binding makes it worse in a way that is easy to miss. Android's `setOnClickListener` makes a view clickable if it is not already, so any bind during a download undoes the disabled state. Simply leaving the button disabled therefore cannot hold, and whatever I do has to set clickability after the listener is attached.

Take NFT A, tapped for download, and then scroll until A's button is bound to NFT B. B is tapped too, so two threads run and the button is disabled for B. When A finishes, the present code enables that button while B is still saving, and another tap on B starts a duplicate. If A scrolls back into a different row, its button there is clickable as well, although A may still be in progress. With the new lines both A and B are held in `downloading`, so each bind computes false for either of them, and A finishing clears only A.

The cancellation has the same shape. On success it sets the text, colour and background of the captured `btnSell` and then sets the model's state to -1. Suppose A has state 1, the request goes out, and the button is rebound to B, also in state 1, before the response arrives. B then reads "出售" while its state is still 1, so the label contradicts what a tap on it does. A's model is right, but a row already showing A elsewhere keeps the old label until something binds it again. The `ProgressSubscriber` probably shows a progress indicator that makes scrolling in that window harder, but correctness should not rest on that.

So I want the state to live with the item and the button to be derived from it during binding. For the sale, the model already carries the state, and `convert` already chooses the look from it: state 1 gets the cancel-sale label and every other state the plain one. The callback only has to set -1 and rebind the item's row. That also removes a second copy of the unsold styling, and `showPwdDialog` no longer needs a button parameter.

For downloads there is no such field on the model, and I would rather not add one, since the model is shared with other screens and running work is a concern of this adapter only. A set of NFTs in progress is enough. I compare by identity, because I don't want to depend on whether the model defines equality, and the objects I track are the very ones the adapter binds. It only has to hold an entry for as long as the thread runs.

An alternative is to tag the button with its NFT and have the callback check the tag before touching it. That would stop the wrong row from being changed, but it would not update the right row when the NFT has moved to another button, and it would not keep a rebound button disabled. Rebinding by item handles both, and works just as well when the row is off screen at that moment.

Threading stays simple if the set is touched only where taps and binds happen. The click listener adds the NFT and disables the button before starting the thread, which closes the gap for quick double taps; if `add` returns false, the tap is ignored. The worker never touches the view or the set. Its `finally` posts the clean-up to `handler`, which probably delivers on the main thread, as the adapter is presumably built there. Using `finally` covers a saved image, a null result from `saveAlbum` and both caught exceptions with one piece of code.

`refreshRow` searches the adapter's data for the same object and calls `notifyItemChanged`. Adapter positions include a header when one is set, so the header count is added to the index: the item at index 3 with one header is at position 4. If the list has been replaced in the meantime, the object is not found and nothing happens, which is right, because the new objects are bound from their own state. The visible cost is that the whole row is bound again, including its cover, possibly with the list's default change animation. For something that happens once per download or cancellation I accept that.

Nothing changes for the code that creates the adapter: `MyBoughtFragment` uses the no-argument constructor, and that remains. The success and failure paths still go through `sendSuccess` and `sendFailed`, and the cancellation still shows "取消挂单成功" first.

A test should bind one holder to A, start A's download, rebind the holder to B and check that B's button is clickable, then bind A to another holder and check that its button is not. After completion, A must be clickable again, whether the save succeeded or failed. Two taps on A before completion must start one download. For the sale, completing A's cancellation after its button has moved to B must leave B's label alone and rebind A's position, once without and once with a header.

@@ -34,6 +34,9 @@
 import com.bradelin.nft.utils.ToastUtils;
 import com.bradelin.nft.views.RoundCornerImageview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class MyBoughtAdapter extends BaseQuickAdapter<MyNftModel.MyNft, BaseViewHolder> {
@@ -43,6 +46,12 @@
      * whichever dialog this field points to when they run.
      */
     private OneLineDialog cancelSellDialog;
+
+    /**
+     * The NFTs whose download is still running, compared by identity. The download thread never
+     * touches this set itself, it posts to the handler instead.
+     */
+    private final Set<MyNftModel.MyNft> downloading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyBoughtAdapter() {
         // Every row is inflated from item_my_nft_bought, and convert fills it on each bind.
@@ -63,13 +72,11 @@
         helper.setText(R.id.tv_beans_num, myNft.getPrice() + "");
         Button btnSell = helper.getView(R.id.btn_sell);
         Button btnDownload = helper.getView(R.id.btn_download);
-        // The listener is set again on every bind, so a recycled row's button acts on the NFT
-        // bound last. Each tap starts its own thread, which makes the button unclickable while it
-        // works.
-        btnDownload.setOnClickListener(view -> new Thread() {
+        // Runs on a thread of its own. The button may show another NFT by the time the work is
+        // done, so this must not touch the button.
+        Runnable download = new Runnable() {
             @Override
             public void run() {
-                btnDownload.setClickable(false);
                 Bitmap bitmap = null;
                 try {
                     // SIZE_ORIGINAL for both dimensions asks Glide for the image at its source
@@ -82,20 +89,33 @@
                     } else {
                         sendFailed();
                     }
-                    // Clickability is restored on every path: a successful save, a failed save,
-                    // and both exceptions.
-                    btnDownload.setClickable(true);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    btnDownload.setClickable(true);
                     sendFailed();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    btnDownload.setClickable(true);
                     sendFailed();
+                } finally {
+                    // The NFT becomes downloadable again on every path: a successful save, a
+                    // failed save, and both exceptions.
+                    handler.post(() -> {
+                        downloading.remove(myNft);
+                        refreshRow(myNft);
+                    });
                 }
             }
-        }.start());
+        };
+        // The listener is set again on every bind, so a recycled row's button acts on the NFT
+        // bound last. A tap on an NFT that is already downloading is ignored.
+        btnDownload.setOnClickListener(view -> {
+            if (!downloading.add(myNft)) {
+                return;
+            }
+            btnDownload.setClickable(false);
+            new Thread(download).start();
+        });
+        // setOnClickListener makes the button clickable, so this has to come after it.
+        btnDownload.setClickable(!downloading.contains(myNft));
 
         // Only state 1 gets the cancel-sale label with gold text and outline. Every other state,
         // including 2, gets the plain sell label and filled background. Rows are recycled, so both
@@ -125,7 +145,7 @@
             }
             //取消出售
             if (myNft.getSellState() == 1) {
-                showPwdDialog(myNft, btnSell);
+                showPwdDialog(myNft);
             }
             // State 2 only shows a toast saying the work has already been bought. Any state other
             // than -1, 1 and 2 does nothing on tap.
@@ -166,11 +186,25 @@
     };
 
     /**
+     * Rebinds the row of the given NFT, wherever it is now. Does nothing if the list no longer
+     * holds that object.
+     */
+    private void refreshRow(MyNftModel.MyNft myNft) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == myNft) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a fresh two-button dialog on each call. The left button just closes it. The right
      * button sends the cancel-sale request for the item's sell id and closes the dialog at once,
      * without waiting for the response.
      */
-    private void showPwdDialog(MyNftModel.MyNft data, Button btnSell) {
+    private void showPwdDialog(MyNftModel.MyNft data) {
         cancelSellDialog = new OneLineDialog(mContext);
         cancelSellDialog.setMessage("确定要取消售卖吗？");
         cancelSellDialog.setTextDrawable(mContext.getResources().getDrawable(R.mipmap.icon_set_pwd_hint));
@@ -189,13 +223,11 @@
                             @Override
                             public void onNext(BaseResponseModel model) {
                                 ToastUtils.showToastShort("取消挂单成功");
-                                // On success the button gets the same text, colour and background
-                                // as the unsold branch of convert. The model's state becomes -1,
-                                // so later binds and taps treat the item as unsold.
-                                btnSell.setText("出售");
-                                btnSell.setTextColor(mContext.getResources().getColor(R.color.color_1d2029));
-                                btnSell.setBackground(mContext.getDrawable(R.drawable.shape_gold_radius_13));
+                                // The model's state becomes -1, so later binds and taps treat the
+                                // item as unsold. The tapped button may show another NFT by now,
+                                // so the item's own row is rebound instead of styling that button.
                                 data.setSellState(-1);
+                                refreshRow(data);
                             }
 
                             @Override
